In the month grid a tapped day gets no mark of its own: the selection callback draws nothing, so the user cannot tell which day is selected, especially on days that already show a filled scheme circle. Selected days should get a visible ring around the cell's circle, in the calendar's selected theme colour. The ring must not hide the scheme circle or the text, and it should fit inside the cell at normal sizes. Screens that want the old unmarked look need a way to switch the ring off.

The view marks scheme days with a filled circle of `radius`, centred in the cell, and writes 今 in place of today's number. `radius` is set in `onPreviewHook` as `Math.min(mItemWidth, mItemHeight) / 5 * 2`, so the circle covers about 0.8 of the smaller cell side. `onDrawSelected` does nothing and returns true. Its comment says outright that selection has no mark in this grid. `onDrawText` takes `isSelected` but never reads it. So a selected day looks exactly like any other day.

Because `onDrawSelected` returns true, the base month view probably still draws the scheme circle for a selected day afterwards. That ordering matters. Whatever I draw for the selection is drawn first, then the filled scheme circle, then the text. A mark inside `radius` would be covered on scheme days, so the ring has to sit outside the scheme circle.

I could give selected days a different text paint in `onDrawText`. But that method already juggles today, scheme, month and range flags, and the scheme branch forces `mCurDayTextPaint` for today. A text-only mark would fight those rules and would not show on today at all. I could also fill a second circle, but that would hide or blend with the scheme fill. A stroked ring outside the circle touches none of the text logic, looks the same on scheme and plain days, and keeps 今 readable.

I will add a private stroke `Paint` set to anti-alias and `Paint.Style.STROKE` in the constructor, plus a ring width and a show flag. The ring colour should follow the library's `mSelectedPaint`. The delegate probably sets that colour after construction, so I read `mSelectedPaint.getColor()` in `onPreviewHook` rather than in the constructor. `onPreviewHook` also sets the stroke width: `Math.max(2, min / 20)`, so it scales with the cell but never goes thinner than 2px. `onDrawSelected` then draws the ring at `radius + mRingWidth` from the same centre `onDrawScheme` uses. It still returns true, so the scheme circle is still drawn.

For an opt-out I add a public `setShowSelectedRing(boolean)` that stores the flag and calls `invalidate()`. The flag defaults to true, because the point is that selection becomes visible. That default is the one change callers will notice. Everything else in the draw path is left as it is.

Some numbers. With a smaller cell side of 52, `radius` is 20 and the ring width is max(2, 2) = 2. The ring is centred at 22, so its stroke spans 21 to 23. That leaves a 1px gap from the fill and stays well inside the half-cell of 26. Today the same selected cell shows only the 20px scheme circle, or nothing on a plain day. With a side of 80, `radius` is 32 and the width is 4. The ring is centred at 36 and spans 34 to 38, inside the half-cell of 40. For larger cells the outer edge is roughly 0.475 of the side, so it stays inside.

Very small cells are the edge case. At a side of 30, `radius` is 12 and the 2px floor puts the stroke from 13 to 15, exactly at the half-cell edge. Below that, the ring may be clipped by neighbouring cells. I accept that, since the grid is unusable at such sizes anyway. When the flag is off, `onDrawSelected` draws nothing and returns true, which is the old behaviour. The header comment and the comment in `onDrawSelected` both become false, so I update them.

A test should cover three things. First, with the ring enabled, `onDrawSelected` issues one `drawCircle` at the cell centre with radius `radius + mRingWidth` and a stroke paint whose colour equals `mSelectedPaint`'s. Second, with `setShowSelectedRing(false)` it draws nothing and still returns true. Third, for a side of 52 the ring radius is 22 and the width is 2.

@@ -2,7 +2,8 @@
  * Renders a month grid for the com.haibin calendar view, marking scheme days with a filled circle
  * and writing 今 in place of today's number. onPreviewHook sets the shared radius before cells are
  * drawn, and onDrawScheme uses it. onDrawText picks the text paint from the today, scheme,
- * current-month and range flags.
+ * current-month and range flags. A selected day gets a stroked ring just outside the scheme circle,
+ * in the selected theme colour; the ring can be switched off with setShowSelectedRing.
  */
 package com.ixrirel.myhabit.view;
 
@@ -17,14 +18,36 @@
 
     public ColorfulMonthView(Context context) {
         super(context);
+        mSelectedRingPaint.setAntiAlias(true);
+        mSelectedRingPaint.setStyle(Paint.Style.STROKE);
     }
 
     public int radius;
+
+    // Ring drawn around the selected day; colour and width are refreshed in onPreviewHook.
+    private final Paint mSelectedRingPaint = new Paint();
+
+    private int mRingWidth;
+
+    private boolean mShowSelectedRing = true;
+
+    /**
+     * Shows or hides the ring that marks the selected day. The ring is shown by default.
+     */
+    public void setShowSelectedRing(boolean show) {
+        mShowSelectedRing = show;
+        invalidate();
+    }
 
     @Override
     public void onPreviewHook() {
         // Integer math divides before multiplying: min(mItemWidth, mItemHeight) = 52 gives 52/5*2 = 20, not 20.8.
         radius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // Ring stroke scales with the cell but never drops below 2px. The colour is read here because
+        // mSelectedPaint gets its theme colour after construction.
+        mRingWidth = Math.max(2, Math.min(mItemWidth, mItemHeight) / 20);
+        mSelectedRingPaint.setStrokeWidth(mRingWidth);
+        mSelectedRingPaint.setColor(mSelectedPaint.getColor());
     }
 
     @Override
@@ -36,7 +59,11 @@
 
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        // Draws nothing for a selected day, so selection has no mark of its own in this grid.
+        // Draws a ring just outside the scheme circle so the selected day stays visible with or without
+        // a scheme; returning true still lets onDrawScheme fill the inner circle afterwards.
+        if (mShowSelectedRing) {
+            canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, radius + mRingWidth, mSelectedRingPaint);
+        }
         return true;
     }
 
